The permission screen's dialog buttons do not advance the permission flow consistently. The notification-required dialog's allow button always goes back to the notification request, even when notification permission is already held and only phone permission is missing. In that case the user never gets asked for the permission that is actually missing. Two of the buttons also start their request while their dialog is still on screen, while the others close it first. Every button should close its dialog first and then ask only for the first permission still missing. If nothing is missing, it should ask for nothing.

The listener closes a dialog and then nudges PermissionAct along, with the stored type choosing the branch. Types 0 and 2 call requestPermissionsInOrder and only then dismiss the dialog. Type 1 and the default dismiss first. Type 1 then checks hasNotificationPermission and calls requestNextPermission if it is missing, otherwise it checks hasPhonePermission and calls requestPhonePermission, and it does nothing when both are held. The default branch logs its event and then calls requestNextPermission unconditionally.

The default branch is where the behaviour is wrong. In the rest of the program it is reached with type 3, from the notification-required dialog. Type 1 guards requestNextPermission with the notification check, so requestNextPermission is probably the call that asks for notification permission. The default branch has no such guard. By the time the user taps allow, notification permission may already be granted, for example through system settings while the dialog stayed open. The button then asks for notification permission again and never reaches the phone permission, which may be the one still missing. Type 1 already has the right decision in place. The default branch just does not share it.

The second weakness is the ordering in types 0 and 2, and the inline comment spells it out. In those branches requestPermissionsInOrder runs while the dialog is still showing. Whatever the request brings up next then appears while this dialog is still in the window: a system permission prompt, probably another of the activity's dialogs, or a move away from the screen. The dismiss only comes afterwards. The other two branches already close the dialog first. Doing the same everywhere means the next step always starts on a clean screen.

The fix has two parts. First, I move type 1's notification-then-phone decision into a small private method and call it from both type 1 and the default branch. That keeps one definition of "the first missing permission" in the class, so it cannot drift between two copies. Second, I swap the two calls in types 0 and 2 so the dismiss comes first. For types 0 and 2 I keep requestPermissionsInOrder as the request. It is the activity's own entry point for walking the whole sequence, so it probably already skips what is granted. Replacing it with the new method would narrow what those buttons do.

One alternative is to inline a second copy of the if chain in the default branch. That works, but it duplicates logic that has to stay identical. Another is to point the default branch at requestPermissionsInOrder. That would change more than the bug calls for, and I cannot be sure what that call does once the sequence is complete. The private method is the narrowest choice. It keeps the public constructors, the fields and the logged event names exactly as they are, so every existing caller compiles and passes the same arguments.

Take a type 3 click where notification permission is held and phone permission is not. Today the branch dismisses, logs "noti_required_dai_allow_click", and calls requestNextPermission, which asks for notifications again. With the change, it dismisses, logs the same event, sees notification permission present, and calls requestPhonePermission. Now take a type 0 click. Today the order is the log, requestPermissionsInOrder, then dismiss. With the change it is the log, dismiss, then requestPermissionsInOrder. The log text and the request stay the same. Only the dismiss moves ahead of the request.

There is one edge case. When both permissions are held, the default branch used to call requestNextPermission. It will now do nothing beyond dismissing and logging, which matches what type 1 already does. A caller could notice this, so the task states it outright. Nothing is left to ask for in that state, and what the screen does next probably depends on the activity's own flow rather than on this button. Type 1's behaviour is unchanged in every case, because the method contains exactly its old chain. The unused DEFAULT_UI_MODE reads in each branch stay where they are, since they have nothing to do with this problem.

Two comments would become false and need fixing. The class header says only type 1 chooses between the notification and phone requests. It also needs to say that each branch closes the dialog before requesting. The inline comment in onClick describes the old split ordering and must now say that every branch dismisses first. It still notes that type 2 is type 0 without the logging.

A test should pin down both parts of the behaviour. For type 3 with a mocked activity, it should check three cases: requestNextPermission is called only while notification permission is missing, requestPhonePermission is called when only phone permission is missing, and neither is called when both are held. For types 0 and 2, it should check that dismiss on the dialog is called before requestPermissionsInOrder on the activity. For type 1, it should check that all three outcomes match the old chain.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks in the permission screen's dialogs, with the stored type choosing the branch.
- * Each branch closes the dialog and asks PermissionAct to request permissions, and types 0, 1 and
- * the default also log a named event to Logcat and Firebase Analytics. Type 1 calls
- * requestNextPermission while notification permission is missing, otherwise requestPhonePermission
- * while phone permission is missing, and does nothing more when both are held.
+ * Each branch closes the dialog first and then asks PermissionAct to request permissions, and
+ * types 0, 1 and the default also log a named event to Logcat and Firebase Analytics. Type 1 and
+ * the default call requestNextPermission while notification permission is missing, otherwise
+ * requestPhonePermission while phone permission is missing, and do nothing more when both are held.
  */
 package calbetec;
 
@@ -27,42 +27,48 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Types 0 and 2 start the request before dismissing, while 1 and the default dismiss
-        // first. Type 2 behaves like 0 without the logging.
+        // Every branch dismisses the dialog before starting the next request, so no request
+        // runs while this dialog is still on screen. Type 2 behaves like 0 without the logging.
         switch (this.type) {
             case 0:
                 int i = PermissionAct.DEFAULT_UI_MODE;
                 Log.e("Message", "onback_dialog_ok_btn_click");
                 AnalyticsLogger.logEvent(MyApplication.firebaseAnalytics, "onback_dialog_ok_btn_click");
+                this.dialog.dismiss();
                 this.activity.requestPermissionsInOrder();
-                this.dialog.dismiss();
                 return;
             case 1:
                 int i2 = PermissionAct.DEFAULT_UI_MODE;
                 this.dialog.dismiss();
                 Log.e("Message", "phone_required_dai_allow_click");
                 AnalyticsLogger.logEvent(MyApplication.firebaseAnalytics, "phone_required_dai_allow_click");
-                if (!this.activity.hasNotificationPermission()) {
-                    this.activity.requestNextPermission();
-                    return;
-                } else if (!this.activity.hasPhonePermission()) {
-                    this.activity.requestPhonePermission();
-                    return;
-                } else {
-                    return;
-                }
+                requestMissingPermission();
+                return;
             case 2:
                 int i3 = PermissionAct.DEFAULT_UI_MODE;
+                this.dialog.dismiss();
                 this.activity.requestPermissionsInOrder();
-                this.dialog.dismiss();
                 return;
             default:
                 int i4 = PermissionAct.DEFAULT_UI_MODE;
                 this.dialog.dismiss();
                 Log.e("Message", "noti_required_dai_allow_click");
                 AnalyticsLogger.logEvent(MyApplication.firebaseAnalytics, "noti_required_dai_allow_click");
-                this.activity.requestNextPermission();
+                requestMissingPermission();
                 return;
+        }
+    }
+
+    /**
+     * Requests the first permission the activity still lacks: notification permission through
+     * requestNextPermission, otherwise phone permission through requestPhonePermission. Does
+     * nothing when both are already held.
+     */
+    private void requestMissingPermission() {
+        if (!this.activity.hasNotificationPermission()) {
+            this.activity.requestNextPermission();
+        } else if (!this.activity.hasPhonePermission()) {
+            this.activity.requestPhonePermission();
         }
     }
 
